When InfoCard gets a description too tall for the screen, from long text or a large font setting, the text takes all the height. The action button shrinks or disappears, the end of the text cannot be reached, and the text is painted over the close icon. On a modal card the user must always be able to read everything and act. The whole description should be readable, the button should keep its height, and the close icon should stay on top and tappable, even if it then follows the button in keyboard order. Cards that fit must look unchanged.

The card stacks the description, a 40 dp gap and the action button in one column, centred over a full-size backdrop. The description is passed with a bare `companion` modifier, so nothing tells the column that the text is the flexible part. A column measures its unweighted children in order and offers each one whatever height the earlier ones left. Because the text comes first, it may claim all of it, and the gap and button are measured against the remainder.

Some numbers make that concrete. Suppose the card fills a window 640 dp tall. The column has 45 dp of bottom padding, so its children share at most 595 dp. A description that wraps to 700 dp is cut at 595, which leaves nothing for the gap or the button: the action vanishes and the last 105 dp of text cannot be reached. A description of 520 dp is less dramatic but still wrong. It leaves 75 dp, the gap takes 40, and the button is squeezed into 35 instead of 65.

The overlap with the close icon has a related cause. Today the icon is composed first and the column after it, so the column is painted later. When the column grows to nearly the full height, its text reaches the top of the screen, where the icon sits 25 dp down and 16 dp in. The column has 30 dp of horizontal padding, so a drawable wider than 14 dp shares some horizontal space with long lines, and those lines then land on top of it.

The direct cure for the height is to give the description a weight in the column without forcing it to fill its share. The gap and the button are then measured first, and the text gets at most what remains. With the 700 dp description, 105 dp goes to the gap and button and the text receives a 490 dp viewport. With the 520 dp one, the viewport is also 490 dp and the button is back to 65. `columnScope` is already a local in that scope, so the weight comes from the same kind of scope object that aligns the column in the box.

Weight alone would only move the loss from the button to the text, since the part beyond 490 dp would be clipped. The description therefore also needs vertical scrolling. In the first example 210 dp of text scrolls into view, in the second 30 dp. I scroll the text and not the whole column, because scrolling everything would put the button below the fold, and the user would have to discover that the card scrolls before finding its action. Limiting the number of lines or shrinking the font would hide or degrade content that the caller chose to show.

Not filling the share matters for ordinary cards. If the weighted text filled its space, every column would stretch to the full height and the button would drop to the bottom of the screen. With `false` for that argument, a 200 dp description still measures 200 dp, the column is as tall as it is now, and the centring gives the same position. The scroll range is zero there, so the text has nowhere to move.

Scrolling makes the order of the box's children more important than it is today. Plain text lets a tap through to what is underneath, but a scrollable area takes part in pointer handling. If the column stayed above the icon, a tap where they overlap could go to the description and not to `onCloseBtnPressed`. Composing the icon after the column settles both painting and touch: the icon is the top sibling and receives the tap. The cost is that keyboard focus probably reaches it after the action button, which I accept for a control that must never be covered.

I considered keeping the text out of the icon's band with top padding on the column. Because the column is centred, padding on top alone shifts every short card down, and balancing it with equal extra padding below takes twice that height from the text, which hurts in short windows. The icon's height also comes from a drawable, so any reserve would be a guess. Long text can still pass behind the icon at the start edge, but the icon is now drawn over it and stays usable.

The scroll position needs an owner. I follow the remember pattern already used for the backdrop's interaction source, with `description` as a key. If the card is recomposed with a different text while it stays on screen, a state kept across that change would open the new text part way down, so a new `ScrollState(0)` is right. The comparison is stored in a local before the test against the empty marker, so the composer sees the same calls on every pass. A scroll position does not survive recreation of the activity, which seems fine for a short-lived card whose text wraps differently after a rotation anyway.

The change flags for the text call have to follow. At present 432 combines 48 and 384 and declares the modifier and colour static. The modifier now carries a state that can be replaced, so calling it static would be untrue and could let the text keep an old scroll state. I leave the modifier's slot empty so the callee compares it itself, and keep 384 for the colour. The comment on those flags changes with it, and the header should mention the scrolling and the new order.

The signature and the meaning of the four parameters stay as they are, so the call in the document list screen compiles and behaves as before. One assumption still has to be checked: the weight relies on a bounded height. A modal over the screen almost certainly has one, but a host that placed the card inside a vertically scrolling container would leave the description without a sensible share.

A test should pin the layout and not the flags. With a description far taller than the window, the button should be 65 dp high and clickable, the end of the text should be reachable by scrolling, and a tap on the icon should call `onCloseBtnPressed` once. With a one-line description, the text and button bounds should match today's. Swapping one long description for another after scrolling should show the second from its first line.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal card over the screen: a full-size 80% black backdrop, a close icon at the top
  * start, and a centered column holding the description, a gap and a full-width action button.
+ * A description too tall for the screen scrolls inside the column, so the button always keeps its
+ * height. The close icon is composed after the column, so it stays above a long description.
  * InfoCard first records which of its four parameters changed, each in its own 3-bit slot of
  * dirty. It skips the body when none did and the composer is skipping. When it runs, it remembers
- * one interaction source for the backdrop, builds a box node and then a column node inside it. A
- * restart lambda lets the runtime rerun the call with the same arguments.
+ * one interaction source for the backdrop and one scroll state for the current description, then
+ * builds a box node with the column node and the close icon inside it. A restart lambda lets the
+ * runtime rerun the call with the same arguments.
  */
 package app.documents3;
 
@@ -41,6 +44,8 @@
 import foundation.ClickableKt;
 import foundation.FocusableKt;
 import foundation.ImageKt;
+import foundation.ScrollKt;
+import foundation.ScrollState;
 
 import ui.Alignment;
 import ui.Modifier;
@@ -115,6 +120,18 @@
             }
             startRestartGroup.endReplaceableGroup();
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
+            startRestartGroup.startReplaceableGroup(1157296644);
+            // The scroll state is keyed on the description, so a new text starts at its first line
+            // and does not inherit the position of the previous one. The comparison runs on every
+            // pass, before the empty check, to keep the composer's slots in step.
+            boolean descriptionChanged = startRestartGroup.changed(description);
+            Object rememberedScroll = startRestartGroup.rememberedValue();
+            if (descriptionChanged || rememberedScroll == Composer.Companion.getEmpty()) {
+                rememberedScroll = new ScrollState(0);
+                startRestartGroup.updateRememberedValue(rememberedScroll);
+            }
+            startRestartGroup.endReplaceableGroup();
+            ScrollState descriptionScroll = (ScrollState) rememberedScroll;
             Modifier.Companion companion = Modifier.Companion;
             // The chain is: full size, then the 80% black background, then focusable, then
             // clickable with NoOpAction. Taps on the backdrop therefore reach an action that does
@@ -153,12 +170,8 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-2137368960);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            Painter painterResource = PainterResources.painterResource(R.drawable.ic_close_btn, startRestartGroup, 0);
-            float closeButtonTop = Dp.of(25);
-            // The icon has no content description. Padding of 16 dp at the start and 25 dp at the
-            // top comes before the clickable in the chain, so that gap lies outside the tap area,
-            // and a tap calls onCloseBtnPressed.
-            ImageKt.Image(painterResource, null, ClickableKt.clickableAction$default(PaddingKt.paddingLtrb$default(companion, Dp.of(16), closeButtonTop, 0.0f, 0.0f, 12, null), true, null, null, onCloseBtnPressed, 6, null), null, null, 0.0f, null, startRestartGroup, 56, 120);
+            // The column comes first in the box and the close icon last, because later children
+            // are drawn above earlier ones and are first to receive a tap.
             // The column is full width with 45 dp bottom padding, then 30 dp horizontal padding.
             // It is aligned to the box center, which overrides the box's start alignment for this
             // child.
@@ -192,9 +205,15 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // (dirty & 14) forwards the description's slot as the text's first slot. 432 is
-            // 48|384, marking the modifier and color arguments as static.
-            StyledTextComponent.text(description, companion, Color.Companion.getWhite(), 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, AppTypography.getLabelStyles().getRegular(), null, (j0.j_2) startRestartGroup, (dirty & 14) | 432, 0, 48632);
+            // The weight makes the column measure the gap and the 65 dp button first and offer the
+            // text only the height that is left. It does not fill that height, so a short
+            // description keeps its own size and the column stays centered as a compact block. A
+            // taller one scrolls within the space it gets.
+            Modifier descriptionModifier = ScrollKt.verticalScroll$default(columnScope.weight(companion, 1.0f, false), descriptionScroll, false, null, false, 14, null);
+            // (dirty & 14) forwards the description's slot as the text's first slot. 384 marks the
+            // color argument as static. The modifier's slot stays empty, because its scroll state
+            // can be replaced and the text has to compare it.
+            StyledTextComponent.text(description, descriptionModifier, Color.Companion.getWhite(), 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, AppTypography.getLabelStyles().getRegular(), null, (j0.j_2) startRestartGroup, (dirty & 14) | 384, 0, 48632);
             // Adds a 40 dp gap; 6 marks its modifier as static.
             SpacerKt.Spacer(SizeKt.height(companion, Dp.of(40)), startRestartGroup, 6);
             // The bits for ctaText and onCtaPressed are shifted down into the first and second
@@ -207,6 +226,13 @@
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
+            Painter painterResource = PainterResources.painterResource(R.drawable.ic_close_btn, startRestartGroup, 0);
+            float closeButtonTop = Dp.of(25);
+            // As the last child of the box, the icon is never covered by the scrolling description.
+            // It has no content description. Padding of 16 dp at the start and 25 dp at the top
+            // comes before the clickable in the chain, so that gap lies outside the tap area, and
+            // a tap calls onCloseBtnPressed.
+            ImageKt.Image(painterResource, null, ClickableKt.clickableAction$default(PaddingKt.paddingLtrb$default(companion, Dp.of(16), closeButtonTop, 0.0f, 0.0f, 12, null), true, null, null, onCloseBtnPressed, 6, null), null, null, 0.0f, null, startRestartGroup, 56, 120);
             // The remaining calls close the box in the same order: content groups, node, then
             // setup groups.
             startRestartGroup.endReplaceableGroup();
